Ending an installation sends a validation code and checks that the device echoes it back. That check is weak in three ways. It recomputes the expected bytes from the current code instead of using what was actually sent, so setting a new code before the reply arrives makes a correct echo look wrong. When the echo is wrong, nothing says which byte differed. The code the device returned cannot be read back afterwards. The check should compare against the bytes sent, report the position of the first differing byte, and let callers retrieve the echoed code.

Right now the validation code lives only in miCodeValidation. Step 1 turns it into three bytes with miCodeValidation/65536, /256 and %256 and puts them in Mess[3..5]. Step 2 evaluates the same three expressions again and compares them with data[1..3] of the 0xFA reply. The field comment admits the weakness: the value "must not change between step 1 and step 2". Nothing enforces that, though. initCodeValidation is public, and the action class calls it on the last loaded treatment. If it is called again, or on the wrong instance, while step 2 is still waiting, a device that faithfully echoes the bytes it received is judged against a different code.

The outcome of a mismatch is also thin. Step 2 sets mResultatCode to 13 and leaves mResultatParametre untouched. The 0xF0 branch shows that mResultatParametre is where this class puts extra detail, but a bad echo reports nothing. Once the step ends, the three echoed bytes are lost because they only lived in the local data array.

I want step 1 to capture the bytes it sends in a field, mCodeEmis. Step 2 then compares the echo with that array and does not recompute anything. This turns the rule in the comment into something the code enforces. I keep the three existing expressions exactly as they are to build those bytes. The field carries a security key from the caller, and the bytes on the wire must not change. For any code, including negative ones or ones above 0xFFFFFF where the casts truncate, the device receives what it receives today. Step 2 now compares against those same stored bytes, so the comment about truncated values still holds, only more directly.

I could instead make miCodeValidation final or ignore initCodeValidation after step 1. That would change a public method that a caller relies on, and it would also stop the treatment being reused with a new code. Snapshotting at send time is smaller and keeps initCodeValidation as it is.

For the mismatch case, step 2 walks the three positions and copies each echoed byte into mCodeRecu. It records the first index where the echo differs from mCodeEmis, numbered 1 to 3 to match data[1..3]. That number goes into mResultatParametre with a byte cast, as data[1] already is in the 0xF0 branch, so the assignment compiles whatever integral type the field has. The result code stays 13, and 1 on a full match. The 0xF0 branch and its code 17 are left as they are.

To let callers read the echo, I add a public method, getCodeValidationRecu. It rebuilds a 24-bit value from mCodeRecu using unsigned masks. A flag, mbCodeRecu, tracks whether a valid echo exists. The flag is cleared in step 1 and set only when step 2 stores the bytes. If no non-0xF0 reply has been seen since the last send, the method returns -1. That cannot collide with a real echo, which always lies between 0 and 0xFFFFFF. The header comment at the top has to mention the parameter on code 13 and the point at which the code is captured, because both statements become part of the class contract.

Here is a concrete case. With code 74565 (0x012345), step 1 sends 01 23 45 both today and after the change. If the device replies FA with 01 23 46, today the result is 13 and mResultatParametre keeps whatever value it had. After the change the result is 13, mResultatParametre is 3, and getCodeValidationRecu returns 0x012346, which is 74566. In the second case, a caller sets 74565, step 1 sends, and then initCodeValidation(5) is called before the echo 01 23 45 arrives. Today step 2 compares against 00 00 05 and reports 13. After the change it compares against the stored 01 23 45 and reports 1.

There are edge cases. If step 1 throws before the send, the snapshot may be partly new, but msEtapeTraitement is not advanced, so step 2 does not run against it. A reply starting with 0xF0 neither sets the flag nor overwrites mCodeRecu. That is deliberate, since data[1] there is an error parameter and not a code byte. Whether the base class resets mResultatParametre between runs still has to be checked. If it does not, a stale value could remain after a successful run, which is no worse than today.

A test should pin down several things. The sent bytes must be unchanged for codes such as 0, 74565 and 0xFFFFFF. A matching echo must give 1. Echoes that differ at each position must give 13 with parameters 1, 2 and 3. A call to initCodeValidation between the two steps must not affect the verdict. getCodeValidationRecu must return -1 before any reply and after a 0xF0 reply, and the echoed value after a normal one.

@@ -1,8 +1,10 @@
 /*
  * Sends a 0xF9 message carrying a validation code, then checks that the 0xFA reply echoes the same
  * three code bytes. initCodeValidation must be called before step 1 runs; otherwise the code is 0.
- * Step 1 sends the message and moves to step 2. Step 2 sets result code 1 when the echo matches,
- * 13 when it differs, and 17 when the reply starts with 0xF0.
+ * Step 1 sends the message and moves to step 2; the three code bytes are captured when they are
+ * sent. Step 2 sets result code 1 when the echo matches those bytes, 13 when it differs (the result
+ * parameter then gives the position, 1 to 3, of the first differing byte), and 17 when the reply
+ * starts with 0xF0. The echoed code can be read back with getCodeValidationRecu.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -18,10 +20,21 @@
     public String TAG = Trt_FinInstallation.class.getSimpleName();
 
     /**
-     * Used both to build the outgoing bytes and to check the echoed ones, so it must not change
-     * between step 1 and step 2.
+     * Code given by the caller. It is turned into the outgoing bytes when step 1 runs.
      */
     private int miCodeValidation;
+
+    /**
+     * The three code bytes as sent in step 1. Step 2 compares the echo with these, so a later call
+     * to initCodeValidation does not affect the check of a message already sent.
+     */
+    private byte[] mCodeEmis = new byte[3];
+
+    /**
+     * The three code bytes echoed by the device, valid when mbCodeRecu is true.
+     */
+    private byte[] mCodeRecu = new byte[3];
+    private boolean mbCodeRecu = false;
         
     public Trt_FinInstallation(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote) {  
         super(Parent, Pilote);   
@@ -31,6 +44,17 @@
     
     public void initCodeValidation(int iCodeValidation) {
         miCodeValidation=iCodeValidation;
+    }
+
+    /**
+     * Returns the code echoed by the device as a value from 0 to 0xFFFFFF, or -1 when no reply
+     * carrying a code has been received since the last message was sent.
+     */
+    public int getCodeValidationRecu() {
+        if (!mbCodeRecu) {
+            return -1;
+        }
+        return ((mCodeRecu[0]&0xFF)<<16) | ((mCodeRecu[1]&0xFF)<<8) | (mCodeRecu[2]&0xFF);
     }
 
     @Override protected void etape1InitialiseTraitement() {
@@ -46,9 +70,13 @@
             // For a non-negative code, the three bytes are its high, middle and low bytes. For
             // 0x012345 (74565): 74565/65536 = 1; 74565/256 = 291, which casts to 0x23; and
             // 74565%256 = 0x45.
-            Mess[3] = (byte)(miCodeValidation/65536);
-            Mess[4] = (byte)(miCodeValidation/256);
-            Mess[5] = (byte)(miCodeValidation%256);
+            mCodeEmis[0] = (byte)(miCodeValidation/65536);
+            mCodeEmis[1] = (byte)(miCodeValidation/256);
+            mCodeEmis[2] = (byte)(miCodeValidation%256);
+            mbCodeRecu = false;
+            Mess[3] = mCodeEmis[0];
+            Mess[4] = mCodeEmis[1];
+            Mess[5] = mCodeEmis[2];
             // The first argument, 6, equals the number of bytes filled in Mess.
             mParent.emissionReseau(6, 3, mVHrsTps, Mess);                        
             msEtapeTraitement=2;
@@ -65,13 +93,20 @@
             Retour=mParent.messageRecu((byte)0xFA,data); 
             if (Retour==true) {
                 if (data[0]!=(byte)0xF0) {
-                   // The same expressions as in step 1 are used, so a device that echoes the bytes
-                   // unchanged always matches, even when the cast truncates the value.
-                   if (   data[1]==(byte)(miCodeValidation/65536) 
-                       && data[2]==(byte)(miCodeValidation/256)
-                       && data[3]==(byte)(miCodeValidation%256)) {
+                   // The echo is compared with the bytes actually sent in step 1, so a device that
+                   // echoes them unchanged always matches, even when the cast truncated the value.
+                   int iPremierEcart=0;
+                   for (int i=0; i<3; i++) {
+                       mCodeRecu[i]=data[i+1];
+                       if (iPremierEcart==0 && mCodeRecu[i]!=mCodeEmis[i]) {
+                           iPremierEcart=i+1;
+                       }
+                   }
+                   mbCodeRecu=true;
+                   if (iPremierEcart==0) {
                         mResultatCode=1;
                    } else {
+                        mResultatParametre=(byte)iPremierEcart;
                         mResultatCode=13;
                    }
                 } else {
